The tutorial screen is fragile whenever something happens twice. A quick double tap on the create button can send the create request twice and end up with two identical apps in the room. Whenever the tutorial's view is built again, after the screen is recreated or when the user comes back to it, another video player is stacked on top of the existing one. The screen should show exactly one video however often its view is rebuilt, and create the app at most once per tutorial, including after recreation.

Today `onCreateView` does two things every time it runs. It builds a new `VimeoFragment` with the name and tutorial as arguments and adds it to `R.id.tutorial_video` through `getChildFragmentManager()`. It also wires the create button so that every click builds a `CreateTemplateAppRequest` from `templateID` and the controller's `selectedRoom` and `liloUser`, passes it to `sendRequest`, and then calls `roomFragment.closeNewWindow()`. Neither action checks whether it has already happened.

The video problem comes from how child fragments live. The child fragment manager belongs to the fragment, not to its view. When the whole fragment is recreated, the saved child state is restored during `onCreate`, so a `VimeoFragment` already sits in the `tutorial_video` container before `onCreateView` runs. The unconditional `add` then puts a second one next to it. The same thing probably happens when the view is torn down and rebuilt while the fragment itself stays alive, for example on a back stack. In that case the child manager keeps its children and the next `onCreateView` adds yet another. Each added child is a separate player, so the user gets stacked videos.

The create problem is a double submit. The click listener has no memory. Nothing disables the button, and nothing remembers that the request went out. `closeNewWindow` most likely removes the window through a fragment transaction, which runs asynchronously, so the button stays on screen and clickable for a short while after the first tap. A fast double tap delivers two click events. Each one builds and sends its own request with the same `templateID` and the same selected room, and each calls `closeNewWindow` again. The server presumably creates one app per request, so the user ends up with a duplicate app.

For the video, I will move the setup into its own method that first asks the child fragment manager for `findFragmentById(R.id.tutorial_video)`. If something is already there, it returns and leaves the restored or retained player alone. That player already carries the same name and tutorial in its arguments, because it was created from the same fields. Only when the container is empty does it build and add a new `VimeoFragment`, with exactly the arguments and transaction used today. I prefer this to checking `savedInstanceState == null` in `onCreateView`. That test only covers full recreation and misses the case where the view is rebuilt for a fragment that never saved state. Asking the manager what it actually holds covers both.

For the create action, I will add a boolean `appCreated` and move the body of the click handler into a method that returns at once if the flag is set. Otherwise it sets the flag, disables the tapped button, and then does exactly what the handler does today: reads room and user at tap time, sends the request with `false`, and calls `closeNewWindow`. Setting the flag before sending matters. It guarantees that a second click event, even one already queued, finds the flag set and sends nothing. Disabling the button is the visible half of the same guard. It stops further taps reaching the handler and tells the user something has happened. The handler runs on the main thread, so a plain boolean field is enough.

The flag also has to survive recreation. Otherwise a recreated tutorial whose request was already sent would offer the button again. It goes into `onSaveInstanceState` under a new key, "APP_CREATED", next to the existing three keys. `onCreate` reads it back with `getBoolean("APP_CREATED", false)` inside the same `savedInstanceState != null` branch. `onCreateView` then calls `setEnabled(!appCreated)` on the button, so the button comes back disabled in that case. The default of `false` means a bundle without the key restores as not created, which matches today's behaviour. The key only lives in the instance state bundle. No server protocol or stored data depends on it.

Two examples. First, a double tap on a fresh tutorial with `templateID` "clock". Today the first tap sends a request for "clock" in the selected room and calls `closeNewWindow`, and the second tap, arriving before the window is gone, sends a second identical request and calls `closeNewWindow` again. Two apps are created. With the new code, the first tap sets `appCreated` to true, disables the button, sends one request and closes the window. The second tap, if it is delivered at all, returns immediately, so exactly one request goes out. Second, a rotation while the tutorial is open. Today the restored `VimeoFragment` remains in `tutorial_video` and `onCreateView` adds another, leaving two players. With the new code, `findFragmentById` returns the restored player and no new one is added.

Some things I deliberately keep. The request still uses the room selected at the moment of the tap, so the existing comment about that stays true and moves with the code. The window still closes as soon as `sendRequest` returns, regardless of the outcome. That means a failed request does not re-enable the button, but the window is gone anyway, so there is nothing for the user to retry from. `roomFragment` is still used as set by the setter or taken from `getParentFragment()`. RoomFragment keeps creating the tutorial with `newInstance()` and the four setters, and none of that changes. The first three saved keys and their meanings stay as they are.

The file's top comment says which values are saved and what the view and button do. It needs updating so it mentions the saved created flag, the single video, and the at-most-once create. The class javadoc and the comments on the fields and in `onCreate` stay accurate.

A test should pin down both guarantees. For the button: perform two clicks on `tutorial_create_button` in a row and check that `sendRequest` receives one request and that the button is disabled afterwards. Then recreate the fragment after a click and check that the button starts disabled and that another click sends nothing. For the video: recreate the fragment, or detach and reattach it so its view is rebuilt, and check that the child fragment manager holds exactly one fragment for `tutorial_video`. A first creation with no saved state should still add a single `VimeoFragment` whose arguments carry "NAME" and "TUTORIAL" as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the template id, name, tutorial and room fragment set through the setters, and saves the
- * first three in onSaveInstanceState so onCreate can restore them. The view nests a VimeoFragment
- * that gets the name and tutorial as arguments. The create button sends a request built from the
- * template id and the controller's current room and user, then calls back into roomFragment.
+ * first three, along with whether the app was already created, in onSaveInstanceState so onCreate
+ * can restore them. The view nests a VimeoFragment that gets the name and tutorial as arguments and
+ * is added only once. The create button sends a request built from the template id and the
+ * controller's current room and user, at most once, then calls back into roomFragment.
  */
 package com.bellavio.lilotech.fragments;
 
@@ -34,6 +35,12 @@
      * Receives closeNewWindow after the request is sent; not saved in the bundle.
      */
     RoomFragment roomFragment;
+    /**
+     * Set once the create request has been sent, so the template app is created at most once per
+     * tutorial, even if the button is tapped again before the window closes or the fragment is
+     * recreated.
+     */
+    boolean appCreated;
 
     public static TutorialFragment newInstance() {
         return new TutorialFragment();
@@ -47,6 +54,7 @@
             templateID = savedInstanceState.getString("TEMPLATE_ID");
             name = savedInstanceState.getString("NAME");
             tutorial = (Tutorial) savedInstanceState.getSerializable("TUTORIAL");
+            appCreated = savedInstanceState.getBoolean("APP_CREATED", false);
             // After recreation the room fragment is taken to be the parent fragment. For this cast
             // to hold, the fragment must be added through RoomFragment's child fragment manager.
             roomFragment = (RoomFragment) getParentFragment();
@@ -60,6 +68,7 @@
         outState.putString("TEMPLATE_ID", templateID);
         outState.putString("NAME", name);
         outState.putSerializable("TUTORIAL", tutorial);
+        outState.putBoolean("APP_CREATED", appCreated);
     }
 
     @Override
@@ -67,25 +76,15 @@
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_tutorial, container, false);
 
-        VimeoFragment video = new VimeoFragment();
-        Bundle args = new Bundle();
-        // The child gets name and tutorial under the same keys this fragment saves them with.
-        args.putString("NAME", name);
-        args.putSerializable("TUTORIAL", tutorial);
-        video.setArguments(args);
-        getChildFragmentManager().beginTransaction().add(R.id.tutorial_video, video).commit();
+        showVideo();
 
-        v.findViewById(R.id.tutorial_create_button).setOnClickListener(new View.OnClickListener() {
+        View createButton = v.findViewById(R.id.tutorial_create_button);
+        // A recreated fragment whose request was already sent keeps its button disabled.
+        createButton.setEnabled(!appCreated);
+        createButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Room and user are read when the button is tapped, so the request uses the room
-                // selected at that moment.
-                FirebaseController firebaseController = FirebaseController.getInstance();
-                CreateTemplateAppRequest request = new CreateTemplateAppRequest(firebaseController.selectedRoom, "lilo", templateID, firebaseController.liloUser);
-                firebaseController.sendRequest(request, false);
-                // The window closes as soon as sendRequest returns, whatever the request's
-                // outcome.
-                roomFragment.closeNewWindow();
+                createApp(view);
             }
         });
         return v;
@@ -106,4 +105,43 @@
     public void setRoomFragment(RoomFragment roomFragment) {
         this.roomFragment = roomFragment;
     }
+
+    /**
+     * Adds the VimeoFragment for this tutorial, unless the child fragment manager already holds
+     * one in the video container. That is the case when the fragment was recreated or its view is
+     * created again, and adding another would stack a second player.
+     */
+    private void showVideo() {
+        if (getChildFragmentManager().findFragmentById(R.id.tutorial_video) != null) {
+            return;
+        }
+        VimeoFragment video = new VimeoFragment();
+        Bundle args = new Bundle();
+        // The child gets name and tutorial under the same keys this fragment saves them with.
+        args.putString("NAME", name);
+        args.putSerializable("TUTORIAL", tutorial);
+        video.setArguments(args);
+        getChildFragmentManager().beginTransaction().add(R.id.tutorial_video, video).commit();
+    }
+
+    /**
+     * Sends the request that creates the app from the template and closes the room window. Does
+     * nothing once the request has been sent, so a second tap that arrives before the window is
+     * gone sends no second request.
+     */
+    private void createApp(View button) {
+        if (appCreated) {
+            return;
+        }
+        appCreated = true;
+        button.setEnabled(false);
+        // Room and user are read when the button is tapped, so the request uses the room
+        // selected at that moment.
+        FirebaseController firebaseController = FirebaseController.getInstance();
+        CreateTemplateAppRequest request = new CreateTemplateAppRequest(firebaseController.selectedRoom, "lilo", templateID, firebaseController.liloUser);
+        firebaseController.sendRequest(request, false);
+        // The window closes as soon as sendRequest returns, whatever the request's
+        // outcome.
+        roomFragment.closeNewWindow();
+    }
 }
